Tapping "Finish shift" on the time-sheet screen ends the shift for the selected personnel right away. There is no chance to back out, so a stray tap, or a tap meant for "Start shift", closes a shift that was still running. Finishing should ask the user to confirm first. Cancelling should leave everything untouched. The missing-personnel hint should still appear as it does today. If the screen is rotated or recreated while the question is open, the question should come back instead of quietly vanishing, and it must not outlive the screen.

Today `onClickFinishShift` does one check and one action. If `mainModel.hasPersonnel()` is false, it shows the model's hint through `Boast`. Otherwise it calls `mainModel.onFinishingShift()` at once. `onClickStartShift` has the same shape. Both handlers are wired from the layout through `binding.setFragment(this)`, and the generated binding builds its click listener from this fragment. So a single tap on the finish button is all it takes to close a shift. Starting a shift by accident is cheap to notice. Finishing one by accident is not, and nothing stands between the tap and the model call.

I want a confirmation step between the tap and `onFinishingShift`, and only for finishing. The personnel check stays first and works as before. With no personnel selected, the user still gets the hint text and no dialog, because asking "finish the shift?" when there is nothing to finish would be odd. With personnel selected, a dialog appears. Its positive button calls `onFinishingShift()` and its negative button does nothing.

The dialog is a plain `android.app.AlertDialog` from the platform. I do not want to rely on a support-library dialog class that this file does not already touch, and `DialogFragment` would be a larger structural change for a screen that already extends `AMediaSelectionFragment`. I use anonymous `DialogInterface` listeners rather than lambdas, so the code does not depend on the project's language level. For button labels I use `android.R.string.ok` and `android.R.string.cancel`, which always exist. The title and message are private string constants in the class, because I should not assume resource entries that are not there yet.

A plain `AlertDialog` does not survive recreation on its own, so the fragment tracks it. I keep the dialog in a field and dismiss it in `onDestroy` before `mainModel` is set to null. That ordering matters. Once the static `mainModel` is cleared, a still-visible dialog whose OK button calls `mainModel.onFinishingShift()` would throw. Dismissing first also avoids leaking the dialog's window past the fragment. As a second line of defence, the positive button checks `mainModel != null && mainModel.hasPersonnel()` again before finishing. `mainModel` is static, so that check is cheap insurance.

For rotation, `onSaveInstanceState` records whether the confirmation was showing. `onCreate` reads that flag from `savedInstanceState`. The empty `onResume` then re-shows the dialog when the flag is set, by which point the view and model are ready. When re-showing, it checks `mainModel.hasPersonnel()` again, so a restored question never appears for an empty selection.

There is one subtle case: the fragment is saved a second time before it ever reaches `onResume`. The restore flag is set, but no dialog exists yet. To keep the intent across that double recreation, the saved value is the restore flag OR the dialog being shown. The flag is cleared as soon as `onResume` consumes it, so returning to the screen later does not pop the question up again.

I also guard against stacking dialogs. A second tap on the finish button while the dialog is already showing returns early and does not build another one. The dismiss listener clears the field, but only if the field still points to the dialog being dismissed. Dialog dismiss callbacks are posted rather than run inline, and I do not want a late callback from an old dialog to wipe the reference to a newer one. A small helper does the dismissal so `onDestroy` stays one line longer rather than several.

Two comments need updating. The one above the check in `onClickFinishShift` says the personnel check runs before `onFinishingShift` is called. That is no longer direct: the check now decides whether the confirmation is shown. The file header says `onDestroy` clears the static model, the photo flag and the selected media. It now also closes an open confirmation, so the header should say so. The new imports sit right after that header, so both changes fit one spot.

Here are two concrete cases. First, personnel is selected and the user taps "Finish shift". Under the present code `onFinishingShift()` runs immediately. Under the new code a dialog titled "Finish shift" appears with OK and Cancel. OK calls `onFinishingShift()` once and Cancel leaves the model alone. Second, no personnel is selected. Both versions call `Boast.showText` with `mainModel.getHint().getValue()` and nothing else happens; no dialog is built.

Third case: rotation. The dialog is open and the device rotates. `onSaveInstanceState` stores true. `onDestroy` dismisses the dialog and then nulls `mainModel`. The new instance's `onCreate` sets the restore flag and assigns `mainModel` again. `onResume` sees the flag, confirms personnel is still selected through the activity-scoped `personnelSelector`, and shows the dialog again. Without this, the user would come back to a screen where their half-made decision had silently disappeared.

Nothing changes for callers. `onClickPersonnel`, `onClickStartShift` and `onClickFinishShift` keep their names and signatures, so the generated binding classes still compile and still call the same methods. `onClickStartShift` is untouched, and so are the EventBus registration in `onStart`/`onStop` and the camera and media cleanup in `onDestroy`. The only behaviour a user notices is the extra question before finishing.

A test should pin down four things. Tapping finish with personnel selected shows a dialog and does not call `onFinishingShift` until the positive button is pressed. The negative button never calls it. Tapping finish without personnel shows the hint and no dialog. Recreating the fragment while the dialog is showing brings it back exactly once after resume. A fifth check is worth having too: destroying the fragment with the dialog open leaves no dialog showing and raises no exception from a null `mainModel`.

@@ -3,11 +3,13 @@
  * onCreate builds the view models: the personnel selector is scoped to the activity, so the
  * personnel list screen shares it. The main model combines that selector with the inherited media
  * selector, and the media-requirements model is built from the main model. The layout binds this
- * fragment and calls its click handlers. onDestroy clears the static model, the photo flag and the
- * selected media.
+ * fragment and calls its click handlers. Finishing a shift asks for confirmation first. onDestroy
+ * closes that confirmation and clears the static model, the photo flag and the selected media.
  */
 package com.mimedor.navdemo.ui.timesheetDialog;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -37,10 +39,20 @@
     private PersonnelSelectionViewModel personnelSelector;
     private MediaRequirementsViewModel mediaRequirementModel;
 
+    private static final String KEY_FINISH_SHIFT_CONFIRMATION = "finish_shift_confirmation_showing";
+    private static final String FINISH_SHIFT_CONFIRMATION_TITLE = "Finish shift";
+    private static final String FINISH_SHIFT_CONFIRMATION_MESSAGE = "Finish the shift for the selected personnel?";
+
+    private AlertDialog finishShiftConfirmation;
+    private boolean restoreFinishShiftConfirmation;
+
     @SuppressWarnings("ConstantConditions")
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A confirmation that was open before the fragment was recreated is shown again in onResume.
+        restoreFinishShiftConfirmation = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_FINISH_SHIFT_CONFIRMATION, false);
         // Location setup is skipped once the never-ask-again preference is stored, so the user is
         // not asked again.
         if (!User.getPrefsForLocationNeverAskAgainPermission()) {
@@ -83,6 +95,8 @@
 
     @Override
     public void onDestroy() {
+        // Closed before mainModel is cleared, so its buttons can no longer reach a null model.
+        dismissFinishShiftConfirmation();
         isSelfCameraNeed = false;
         mainModel = null;
         TimeSheetDialogViewModel.isPhotoSelected = false;
@@ -107,6 +121,20 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (restoreFinishShiftConfirmation) {
+            restoreFinishShiftConfirmation = false;
+            if (mainModel != null && mainModel.hasPersonnel()) {
+                showFinishShiftConfirmation();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a pending restore too, in case the fragment is recreated again before onResume.
+        outState.putBoolean(KEY_FINISH_SHIFT_CONFIRMATION, restoreFinishShiftConfirmation
+                || (finishShiftConfirmation != null && finishShiftConfirmation.isShowing()));
     }
 
     public void onClickPersonnel(View view) {
@@ -123,11 +151,49 @@
     }
 
     public void onClickFinishShift(View view) {
-        // Uses the same personnel check as starting a shift before onFinishingShift is called.
+        // Uses the same personnel check as starting a shift before the confirmation is shown;
+        // onFinishingShift is called only once the user confirms.
         if (!mainModel.hasPersonnel()) {
             Boast.showText(getContext(), mainModel.getHint().getValue());
         } else {
-            mainModel.onFinishingShift();
+            showFinishShiftConfirmation();
+        }
+    }
+
+    private void showFinishShiftConfirmation() {
+        if (finishShiftConfirmation != null && finishShiftConfirmation.isShowing()) {
+            return;
+        }
+        finishShiftConfirmation = new AlertDialog.Builder(getContext())
+                .setTitle(FINISH_SHIFT_CONFIRMATION_TITLE)
+                .setMessage(FINISH_SHIFT_CONFIRMATION_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // mainModel is static and cleared in onDestroy, so it is checked again here.
+                        if (mainModel != null && mainModel.hasPersonnel()) {
+                            mainModel.onFinishingShift();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        finishShiftConfirmation.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Dismiss callbacks arrive later, so only the dialog still held is forgotten.
+                if (finishShiftConfirmation == dialog) {
+                    finishShiftConfirmation = null;
+                }
+            }
+        });
+        finishShiftConfirmation.show();
+    }
+
+    private void dismissFinishShiftConfirmation() {
+        if (finishShiftConfirmation != null) {
+            finishShiftConfirmation.dismiss();
+            finishShiftConfirmation = null;
         }
     }
 }
